When an initializer fails, the exception says little about where in the dependency graph it happened. A cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which initializers form the loop. A failure several levels down comes back as StartupExceptions nested once per level. A dependency that does not implement Initializer shows up as a bare ClassCastException. Failures should instead surface as a single StartupException whose message names the chain of initializers leading to the failure. Cycles should spell out the full loop. Bad dependency entries should name both classes involved.

Today `doInitialize` tracks work in progress with a `HashSet<Class<?>> initializing`. That is enough to know that a cycle exists. It is not enough to say what the cycle is, because a hash set keeps no order, and the class that closes the loop is the only one the code knows. The message "Cannot initialize %s. Cycle detected." names just that class. In a graph of a dozen initializers, whoever reads it still has to reconstruct the loop by hand from every `dependencies()` list.

Failures that are not cycles have a second problem. Every level of recursion runs the same `catch (Throwable throwable) { throw new StartupException(throwable); }`. Suppose A depends on B, B depends on C, and C's `create` throws. The caller then receives StartupException(StartupException(StartupException(original))). None of those layers carries a message of its own, and none names a class. The stack trace holds the information in theory, but the chain of initializers that led to C appears nowhere in plain text.

The third gap is smaller. A dependency class that does not implement Initializer reaches the cast `(Initializer) component.getDeclaredConstructor().newInstance()` inside the nested call. It fails as a ClassCastException, which says nothing about which initializer listed the bad entry.

What I want is ordered knowledge of the current call chain. I cannot change the public `doInitialize(Class<?>, HashSet<Class<?>>)` signature, because tests call it directly with a fresh `new HashSet<>()` and compare its result to the cached one. So I keep that method and have it delegate to a private overload that also takes a `List<Class<?>> path`, starting from a new empty ArrayList. The recursion inside the dependency loop switches to the private overload and passes the same path along. The public method's result and caching behaviour stay exactly as they are.

I considered an alternative the code itself hints at: switching `initializing` to a LinkedHashSet so its iteration order gives the chain. It would work for the set that `discoverAndInitialize` creates, but not for a plain HashSet passed in by a caller. It would also tie correctness to the concrete type of an argument. A separate path list has neither problem. It is pushed right after `initializing.add(component)` and popped in a finally on the same try, so it stays balanced whether creation succeeds or throws.

For cycles, the check at the top finds `component` already in `initializing`. I then take the slice of path from where `component` first appears, append `component` again, and join the names with " -> ". For A depends on B and B depends on A, path is [A, B] when the nested call for A fires, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A caller could also pass a set that already holds classes this chain never visited. In that case `indexOf` returns -1, and I clamp the start to 0, so the message shows everything this call chain knows rather than failing to build.

For ordinary failures, the catch that builds a StartupException now gives it a message: "Failed to initialize %s (chain: %s).", with the path joined the same way, plus the original throwable as cause. This uses the message-and-cause constructor, which StartupException offers alongside the throwable-only one the file already uses. Add a separate `catch (StartupException exception)` that rethrows unchanged, and the innermost level's message survives to the top instead of being wrapped once more at every outer level. So in the A -> B -> C case, C's catch produces "Failed to initialize C (chain: A -> B -> C)." with the original exception as cause. B and A pass it through.

One consequence is worth writing down. A StartupException thrown directly by some initializer's own `create` also passes through unwrapped and without a chain. I think that is acceptable, since such an initializer chose its own message. It is still a visible change for anyone who walks causes. Another visible change is depth: a failure deep in the graph now yields one StartupException whose cause is the original error, not a stack of StartupExceptions. The type the caller catches is the same, and that is what the self-dependency test checks with its assertThrows.

Cycles take a path through both catches. The IllegalStateException is thrown from the nested call's outer try/finally, not from inside its catch. It therefore lands in the caller's `catch (Throwable)`, which wraps it with that caller's chain. For a class that depends on itself, say A, the result is a StartupException "Failed to initialize A (chain: A)." caused by IllegalStateException "Cannot initialize A. Cycle detected: A -> A." Today the same case gives a StartupException with no message of its own, caused by "Cannot initialize A. Cycle detected." The exception type, the cause type and the fact that A never reaches `mInitialized` all stay as they are, so the existing assertion that the cache lacks the self-dependent class still holds. The existing javadoc example says A's catch wraps the cycle error. In fact it is B's catch, so I rewrite that comment to describe the real flow.

For bad dependency entries, I check `Initializer.class.isAssignableFrom(clazz)` inside the dependency loop, before recursing. There both the listing initializer and the offending class are known, and I throw an IllegalStateException that names them. It falls into the same `catch (Throwable)` and comes out as a StartupException carrying the chain. The check also runs for dependencies already in `mInitialized`. That costs nothing and can never reject a valid entry, because a non-Initializer can never have been cached: its creation would have failed at the cast. I leave `discoverAndInitialize` alone. It already filters discovered classes with the same `isAssignableFrom` test, and its ClassNotFoundException message already names the missing class.

Ordering matters in the finally that pops path. It must run after the catch has built its message, so the chain still includes `component`. Java runs catch before finally, so that holds. On success the pop happens after `initializing.remove` and `mInitialized.put`. The behaviour of leaving `component` in `initializing` after a failure is unchanged. In practice the exception ends the whole `discoverAndInitialize` call, which discards that set.

Tests should pin down a two-step cycle, where the message names both classes in order and the outer exception's cause is the IllegalStateException, not another StartupException. They should cover a three-level failure from `create`, with a single StartupException whose message lists the full chain. They should cover a dependency that is not an Initializer, with both names in the message. The existing self-dependency and unknown-class tests should keep passing unchanged. The class-level comment also needs to say that failures become a single StartupException naming the chain, since "becomes a StartupException" no longer tells the whole story.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that reads Initializer class names from a metadata Bundle and
  * runs each one with its dependencies first. Results are cached per class in mInitialized, so this
  * object creates no initializer twice. A per-call initializing set holds the classes still in
- * progress so that it can detect cycles, and any failure while creating one becomes a
- * StartupException.
+ * progress so that it can detect cycles, and any failure while creating one becomes a single
+ * StartupException whose message names the chain of initializers that led to the failing one.
  */
 package startup;
 
@@ -16,6 +16,7 @@
 
 import com.github.solvania.noice.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,23 +86,44 @@
 
   /**
    * Example: if A lists B as a dependency, A goes into initializing, B is created and cached, then
-   * A. If B instead listed A, B's call would find A in initializing and throw
-   * IllegalStateException, which A's catch wraps in StartupException.
+   * A. If B instead listed A, the nested call for A would find A in initializing and throw an
+   * IllegalStateException naming the cycle A -> B -> A. B's catch wraps it in a StartupException
+   * naming the chain A -> B, and A's catch passes that exception on unchanged.
    */
   public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+    return doInitialize(component, initializing, new ArrayList<Class<?>>());
+  }
+
+  /**
+   * path lists the initializers this call chain is currently creating, outermost first, so that
+   * errors can say how the failing component was reached.
+   */
+  private Object doInitialize(
+    Class<?> component,
+    HashSet<Class<?>> initializing,
+    List<Class<?>> path
+  ) {
     if (androidx.tracing.Trace.isEnabled()) {
       Trace.beginSection(component.getSimpleName());
     }
     try {
       if (initializing.contains(component)) {
+        // A set passed in by the caller may hold components this call chain never visited; the
+        // cycle then is reported from the start of path.
+        List<Class<?>> cycle = new ArrayList<>(
+          path.subList(Math.max(path.indexOf(component), 0), path.size())
+        );
+        cycle.add(component);
         throw new IllegalStateException(String.format(
-          "Cannot initialize %s. Cycle detected.",
-          component.getName()
+          "Cannot initialize %s. Cycle detected: %s.",
+          component.getName(),
+          describeChain(cycle)
         ));
       }
       Object result;
       if (!mInitialized.containsKey(component)) {
         initializing.add(component);
+        path.add(component);
         try {
           // Requires a no-argument constructor that can be called; reflection failures, dependency
           // failures and exceptions from create all end up wrapped in StartupException.
@@ -110,8 +132,17 @@
 
           if (!dependencies.isEmpty()) {
             for (Class<?> clazz : dependencies) {
+              // Reject a wrong entry here, where both classes are known, rather than as a bare
+              // ClassCastException from the nested call.
+              if (!Initializer.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(String.format(
+                  "%s lists %s as a dependency, but it does not implement Initializer.",
+                  component.getName(),
+                  clazz.getName()
+                ));
+              }
               if (!mInitialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
+                doInitialize(clazz, initializing, path);
               }
             }
           }
@@ -119,8 +150,20 @@
           // The component leaves initializing and enters the cache only after create succeeds.
           initializing.remove(component);
           mInitialized.put(component, result);
+        } catch (StartupException exception) {
+          // A nested call has already named the chain down to the failing component, so wrapping
+          // it again at every level would only bury that message. A StartupException thrown by an
+          // initializer's own create passes through unchanged as well.
+          throw exception;
         } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+          throw new StartupException(String.format(
+            "Failed to initialize %s (chain: %s).",
+            component.getName(),
+            describeChain(path)
+          ), throwable);
+        } finally {
+          // Runs after the catch above has built its message, so the chain still ends at component.
+          path.remove(path.size() - 1);
         }
       } else {
         result = mInitialized.get(component);
@@ -130,4 +173,16 @@
       Trace.endSection();
     }
   }
+
+  /** Joins the class names in chain with " -> ", outermost first. */
+  private static String describeChain(List<Class<?>> chain) {
+    StringBuilder builder = new StringBuilder();
+    for (Class<?> clazz : chain) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(clazz.getName());
+    }
+    return builder.toString();
+  }
 }
